The projection tests each check only half of a box. The touch frustum test checks the box's size but never where it sits. The pick matrix test checks that the picked pixel lands at the centre, but a pick box of any size would pass. Both tests should pin down size and position together.

`touchFrustumCoversTheTouchedBox` builds the normal frustum for an 800 by 480 screen. It then narrows it with `setTouchFrustum` at pixel (400, 240) and asserts only m[0] and m[5], the x and y scales of 1 / 0.224. A touch frustum that kept the right width but shifted it sideways or vertically would still pass. The touch is at the middle of the screen, so the box is symmetric and the off-centre terms m[8] and m[9], (r+l)/(r-l) and (t+b)/(t-b), must both be 0. Asserting that costs two lines and shows whether the box is centred on the touch.

`pickMatrixCentresThePickedPixel` has the opposite gap. It maps the NDC point of pixel (128, 256) and checks that it lands at the origin. Any matrix that translates correctly passes, whatever it scales by. If the 16 by 16 box were swapped, doubled or ignored, the test would not notice. I keep the centre check and add the box's edges. In a 512-pixel viewport, half of a 16-pixel box is 16/512 = 0.03125 in NDC. The point (-0.5 + 0.03125, 0) must reach x 1, and (-0.5, 0.03125) must reach y 1. Worked by hand with scale 32 and x translation 16: -0.46875 * 32 + 16 = 1. For y, 0.03125 * 32 = 1.

One square box cannot tell width from height, so I add a second case with an 8 by 32 box at pixel (384, 256), which is x 0.5 in NDC. The scales are then 64 and 16, and the x translation is (512 - 768) / 8 = -32. The centre (0.5, 0) maps to (0, 0). The corner (0.5 + 0.015625, 0.0625) maps to (33 - 32, 1) = (1, 1). A matrix that mixed up width and height would give x 0.25 and y 4 at that corner.

I keep y at the middle of the viewport on purpose. Pixel 256 of 512 is y 0 whether or not the pick matrix flips y, so the checks depend only on the scale and the x translation. Tolerances stay tight, since all of these values are exact in float. No existing check is loosened.

@@ -38,6 +38,9 @@
 		// The 256-unit box is 0.32 of the width and 0.533 of the height of setFrustrum's ±0.7 by ±0.42.
 		assertEquals(1 / 0.224f, m[0], 1e-3f);
 		assertEquals(1 / 0.224f, m[5], 1e-3f);
+		// The touch is at the middle of the screen, so the box is centred and leans neither way.
+		assertEquals(0, m[8], 1e-3f);
+		assertEquals(0, m[9], 1e-3f);
 	}
 
 	@Test
@@ -48,6 +51,23 @@
 		// Pixel (128, 256) of the 512-pixel viewport is at x -0.5, y 0.
 		Matrix.multiplyMV(out, 0, m, 0, new float[] { -0.5f, 0, 0, 1 }, 0);
 		assertArrayEquals(new float[] { 0, 0, 0, 1 }, out, 1e-6f);
+		// Half the 16-pixel box is 0.03125 of NDC, which the pick matrix stretches to the edge at 1.
+		Matrix.multiplyMV(out, 0, m, 0, new float[] { -0.5f + 0.03125f, 0, 0, 1 }, 0);
+		assertArrayEquals(new float[] { 1, 0, 0, 1 }, out, 1e-6f);
+		Matrix.multiplyMV(out, 0, m, 0, new float[] { -0.5f, 0.03125f, 0, 1 }, 0);
+		assertArrayEquals(new float[] { 0, 1, 0, 1 }, out, 1e-6f);
+	}
+
+	@Test
+	public void pickMatrixScalesWidthAndHeightApart()
+	{
+		float[] m = new float[16], out = new float[4];
+		GLCamera.gluPickMatrix(m, 384, 256, 8, 32);
+		// Pixel (384, 256) is at x 0.5, y 0; half the 8 by 32 box is 0.015625 by 0.0625 of NDC.
+		Matrix.multiplyMV(out, 0, m, 0, new float[] { 0.5f, 0, 0, 1 }, 0);
+		assertArrayEquals(new float[] { 0, 0, 0, 1 }, out, 1e-6f);
+		Matrix.multiplyMV(out, 0, m, 0, new float[] { 0.5f + 0.015625f, 0.0625f, 0, 1 }, 0);
+		assertArrayEquals(new float[] { 1, 1, 0, 1 }, out, 1e-6f);
 	}
 
 	static float sphereCrossingZ(float z1, float z2)
